The guide screen spells out the visibility of all six page-dependent views twice, once for page 0 and once for page 1, with only the roles swapped. It is easy to change one page and forget the other. State each pairing briefly in one consistent form, so the two pages can be compared at a glance. What the user sees on either page must not change.

The branches for 0 and 1 each make six calls of the form requireView().findViewById<View>(...) followed by visiable, invisiable or gone. Those calls are really three pairs: the two background images, the two guide texts, and the skip link against the next button. In every pair one view appears and its counterpart goes away. The code never says so, and a reader has to rebuild the pairs from six separate statements per page. The pairs are not even written in the same order, because the button and the skip link sit at opposite ends of each branch.

What needs care is that the pairs do not all hide the same way. The images and texts use invisiable, so the hidden one keeps its space, while the skip link and next button use gone, so the hidden one leaves the layout. The existing comment on page 0 points this out. I therefore want a small private function that takes the id to show and the id to hide, plus a collapse flag that defaults to false. Each branch becomes three calls, and only the call for the skip link and the next button sets collapse.

I considered one function that receives all the ids for a page. It would need six integers in a row, and swapping two of them would compile without complaint. Computing everything from a single "is this the first page" boolean would also be short, but it would blur the else branch, which does nothing for any other number. Keeping the when with a pair per line leaves that branch alone and still makes the mirror obvious.

For page 0, the present lines end with iv_bg_top1, tv_guide1 and tv_skip visible, iv_bg_top2 and tv_guide2 invisible, and bt_next_guide gone. With the new calls, showInsteadOf(R.id.tv_skip, R.id.bt_next_guide, collapse = true) shows the link and collapses the button, and the other two calls show the first image and text and make the second ones invisible, so the result is identical. For page 1 the ids trade places: bt_next_guide, iv_bg_top2 and tv_guide2 are visible, iv_bg_top1 and tv_guide1 are invisible, and tv_skip is gone, as today. The order in which the views are set shifts slightly, but no view is touched twice within a page, so the final state does not depend on it.

The function still goes through requireView(), so it has the same need for an existing view as the calls it replaces. It is private, and the adapter that creates GuideFragment() with no arguments is unaffected. A test should pin the visibility of all six views for page 0 and page 1, checking gone and invisible separately, since mixing those up is the one mistake this shape could hide. A value such as 2 should leave all six as they were.

@@ -32,31 +32,28 @@
              0->{
                  // Page 0 removes the next button from the layout (gone), while the page 1 views
                  // are only made invisible and keep their space.
-                 requireView().findViewById<View>(R.id.bt_next_guide).gone()
-
-                 requireView().findViewById<View>(R.id.iv_bg_top1).visiable()
-                 requireView().findViewById<View>(R.id.iv_bg_top2).invisiable()
-
-                 requireView().findViewById<View>(R.id.tv_guide1).visiable()
-                 requireView().findViewById<View>(R.id.tv_guide2).invisiable()
-
-                 requireView().findViewById<View>(R.id.tv_skip).visiable()
+                 showInsteadOf(R.id.tv_skip, R.id.bt_next_guide, collapse = true)
+                 showInsteadOf(R.id.iv_bg_top1, R.id.iv_bg_top2)
+                 showInsteadOf(R.id.tv_guide1, R.id.tv_guide2)
              }
              // Page 1 is the mirror of page 0: the next button shows and the skip link is removed.
              1->{
-                 requireView().findViewById<View>(R.id.bt_next_guide).visiable()
-
-                 requireView().findViewById<View>(R.id.iv_bg_top2).visiable()
-                 requireView().findViewById<View>(R.id.iv_bg_top1).invisiable()
-
-                 requireView().findViewById<View>(R.id.tv_guide2).visiable()
-                 requireView().findViewById<View>(R.id.tv_guide1).invisiable()
-
-                 requireView().findViewById<View>(R.id.tv_skip).gone()
+                 showInsteadOf(R.id.bt_next_guide, R.id.tv_skip, collapse = true)
+                 showInsteadOf(R.id.iv_bg_top2, R.id.iv_bg_top1)
+                 showInsteadOf(R.id.tv_guide2, R.id.tv_guide1)
              }
              else->{
              }
          }
+    }
+
+    // Shows one view of a pair and hides the other. The hidden view keeps its space in the layout
+    // unless collapse is set.
+    private fun showInsteadOf(shownId: Int, hiddenId: Int, collapse: Boolean = false) {
+         requireView().findViewById<View>(shownId).visiable()
+
+         val hidden = requireView().findViewById<View>(hiddenId)
+         if (collapse) hidden.gone() else hidden.invisiable()
     }
 
     override fun setListeners() {
